When a refresh of the logged-in user's data finds differences, listeners hear only that the session changed. They cannot tell which value moved, or what it was before, because the old content is overwritten first. A listener interested only in the time-out or the expiry flag has to keep its own copy of everything and compare again. Make it possible to ask the session which values the latest refresh changed, with the old and new content of each, and to ask about one value by name. A refresh that finds no difference should report none. When events are raised must not change.

The refresh code compares each value from the user record with the matching field, though the privilege only while its field is still unset. Where they differ, it overwrites the field and sets entityChanged to true. After all seven values it calls manageEvents. So seven separate findings collapse into one boolean, and by the time anyone is told, the earlier content of the field is gone.

That matters on the receiving side. ConnectionManager, for one, recognises an event by testing whether its source is a Session, and from there it can only read current values. If it wants to act on a changed time-out but not on a changed CID, it needs its own record of what the session held before. Every interested listener would have to repeat the comparison that refresh has just done.

Take a session whose timeout field holds 10 when the record arrives with 20. Under the present lines the comparison succeeds, timeout becomes 20, entityChanged becomes true and manageEvents runs. Nothing left in the object mentions 10. Under the new lines the same comparison first records an entry named "timeout" with old value Integer 10 and new value Integer 20, and then the field is set. A listener asking for that entry gets both numbers, and asking for "user" gets null if the user did not move.

The place to capture this is the comparison itself, because that is the only moment when both contents are at hand. I therefore have one small helper, recordChange, which sets entityChanged and notes the entry, and I call it just before each assignment. The order is essential: called after the assignment, it would record the new content twice. Putting the flag inside the helper also means a value can no longer raise an event without being listed.

One alternative is a set of bit flags, one per value. That is smaller, but it answers only half of the question: it says the time-out moved without saying from what. Another is a separate listener interface with one callback per value. That would create a second notification path next to manageEvents, and existing listeners would have to register twice. Keeping the event as it is and letting the listener query its source fits what receivers already do.

Each entry is a ValueChange, a nested class with a name, an old value and a new value, all final. The names are constants on that class, so a listener writes ValueChange.TIMEOUT and not a loose string. The values are typed Object because the seven fields do not share a type: there is a UserPrivilege, a BoolYN, a number and several strings. I box the time-out as an Integer so that it fits the same shape.

I keep two holders, not one. pendingChanges collects entries while the comparison runs, and lastChanges is what callers read. Just before manageEvents, the pending entries are copied into a fresh array and the pending list is cleared. A listener called from manageEvents then sees the complete set for that refresh, never a half-filled one.

The split also handles a refresh that breaks off. The time-out line calls intValue on whatever the record returns, so a record without a time-out throws there, and manageEvents is not reached. If the privilege has been assigned just before that, entityChanged is already true and nobody has been told. With a list local to one run, that entry would be lost, and the next event would come without it. Because pendingChanges is a field and is cleared only on publication, the entry waits and is delivered with the next event that does go out.

A consequence is that one value can appear twice, if it moved in the broken refresh and again in the next one. I let both entries stand in the order they were found, since together they describe what happened. The lookup by name walks from the end, so it returns the most recent of the two. This should be rare, and merging entries would need code that is hard to justify.

The first successful refresh deserves a thought, because almost everything differs then. A user field that is still null and a record that says "operator" gives an entry with old value null and new value "operator". The time-out is an int, so before anything is read it holds 0, and its first entry reports Integer 0 as the old value. I state that in the comment on the accessor. Turning it into null would need an extra flag for little gain.

When nothing differs and no broken refresh has left entries waiting, the pending list is empty, so lastChanges becomes an empty array and an earlier result does not linger. The accessor therefore always describes the latest completed refresh. It never returns null: the field starts as an empty array, so a caller may loop over the result even before the first refresh.

The header comment says the fields are written on the Swing thread, and the pending list is touched only in that same stretch of code, so it needs no lock. The published array may well be read from elsewhere, for instance by a worker that has just called refresh. I make that field volatile and only ever replace the array. The accessor returns a clone, so a caller that sorts or overwrites its copy does not disturb the next one.

I keep the collection raw and hand out a typed array. The surrounding code boxes numbers with new Integer and casts what it reads, which suggests an older language level, and an array gives callers a proper element type without depending on generics. Existing callers are unaffected: refresh keeps its signature, the comparisons keep their conditions, and manageEvents is still called once, at the same point. I assume it calls its listeners directly. If it queues them, a late listener could see the result of a later refresh, and that still has to be checked.

A test should feed two records in turn that differ only in the time-out, 10 and then 20, and pin down that the second refresh reports exactly one entry with those two values, already readable inside the listener. A third, identical record should give an empty array. One more case should omit the time-out from a record whose privilege is new, then send a full record, and expect the privilege entry to arrive with the second. Finally, altering a returned array should leave the next result intact.

@@ -2,7 +2,10 @@
  * Holds the logged-in user's security data for a network element and keeps it in step with the
  * element. refresh reads the user record off the Swing thread, then copies each value into its
  * field on the Swing thread, setting the change flag for each value that differs before
- * manageEvents. When the record says the account has expired, the user is notified and either the
+ * manageEvents. Each such value is also kept with its old and new content, so that a listener can
+ * ask what the latest refresh changed.
+ *
+ * When the record says the account has expired, the user is notified and either the
  * element connection or the peer connection is closed. The day getters turn text such as "30-DAY"
  * into numbers.
  */
@@ -20,6 +23,9 @@
 import com.selsaVo.pcgui.GlobalResources;
 import com.selsaVo.pcgui.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class Session extends AgentEntity{
@@ -30,6 +36,10 @@
 	private BoolYN expires;
 	private String allowedChange;
 	private String cid;
+	// Differences found but not yet published; used on the event thread only.
+	private final List pendingChanges = new ArrayList();
+	// Differences of the latest completed refresh. The array is replaced, never altered.
+	private volatile ValueChange[] lastChanges = new ValueChange[0];
 
 
 	public Session(MetaLightNE ne){super(ne);}
@@ -90,6 +100,31 @@
 	}
 	public String getCID(){
 		return cid;
+	}
+
+	/**
+	 * Returns the values that the latest completed refresh found different, in the order they
+	 * were compared. The array is empty when nothing differed or nothing has been read yet, and
+	 * it belongs to the caller. On the first refresh the old values are null, except for the
+	 * time-out, which starts at 0.
+	 */
+	public ValueChange[] getLastChanges(){
+		return (ValueChange[])lastChanges.clone();
+	}
+
+	/**
+	 * Returns the change of one value in the latest completed refresh, or null if that value did
+	 * not change. The name is one of the constants in ValueChange.
+	 */
+	public ValueChange getLastChange(String name){
+		ValueChange[] changes = lastChanges;
+		// Searched from the end, so that the most recent entry wins if a value is listed twice.
+		for(int i = changes.length - 1; i >= 0; i--){
+			if(changes[i].getName().equals(name)){
+				return changes[i];
+			}
+		}
+		return null;
 	}
     
 	public void refresh(){
@@ -120,47 +155,51 @@
 						UserPrivilege tempPrivilege = (UserPrivilege)
 								lines[0].getPropertyValue(SecurityProperty.PRIVILEGE);
 						if(privilege != tempPrivilege){
+							recordChange(ValueChange.PRIVILEGE, privilege, tempPrivilege);
 							privilege = tempPrivilege;
-							entityChanged = true;
 						}
 					}
 
 					int tempTimeout =
 							((Integer)lines[0].getPropertyValue(SecurityProperty.TIMEOUT_SECU)).intValue();
 					if(timeout != tempTimeout){
+						recordChange(ValueChange.TIMEOUT, new Integer(timeout), new Integer(tempTimeout));
 						timeout = tempTimeout;
-						entityChanged = true;
 					}
 					String tempUser =
 							(String)lines[0].getPropertyValue(SecurityProperty.UID);
 					if(!isEqual(user, tempUser)){
+						recordChange(ValueChange.USER, user, tempUser);
 						user = tempUser;
-						entityChanged = true;
 					}
 					String tempReqChange =
 							(String)lines[0].getPropertyValue(SecurityProperty.APAGE_SECU);
 					if(!isEqual(reqChange, tempReqChange)){
+						recordChange(ValueChange.REQ_CHANGE, reqChange, tempReqChange);
 						reqChange = tempReqChange;
-						entityChanged = true;
 					}
 					BoolYN tempExpires =
 							(BoolYN)lines[0].getPropertyValue(SecurityProperty.EXP_SECU);
 					if(!isEqual(tempExpires, expires)){
+						recordChange(ValueChange.EXPIRES, expires, tempExpires);
 						expires = tempExpires;
-						entityChanged = true;
 					}
 					String tempAllowedChange =
 							(String)lines[0].getPropertyValue(SecurityProperty.APFLIP_SECU);
 					if(!isEqual(tempAllowedChange, allowedChange)){
+						recordChange(ValueChange.ALLOWED_CHANGE, allowedChange, tempAllowedChange);
 						allowedChange = tempAllowedChange;
-						entityChanged = true;
 					}
 					String tempCid =
 							(String)lines[0].getPropertyValue(SecurityProperty.CID);
 					if(!isEqual(tempCid, cid)){
+						recordChange(ValueChange.CID, cid, tempCid);
 						cid = tempCid;
-						entityChanged = true;
-					}
+					}
+					// Published before manageEvents, so that listeners can already read them.
+					lastChanges = (ValueChange[])
+							pendingChanges.toArray(new ValueChange[pendingChanges.size()]);
+					pendingChanges.clear();
 					manageEvents();
 				}
 			});
@@ -193,6 +232,16 @@
 	
 	}
 	
+	/**
+	 * Sets the change flag and notes the difference for the next publication. Must be called
+	 * before the field is overwritten. Entries of a refresh that fails part way stay pending and
+	 * are published by the next one that completes.
+	 */
+	private void recordChange(String name, Object oldValue, Object newValue){
+		pendingChanges.add(new ValueChange(name, oldValue, newValue));
+		entityChanged = true;
+	}
+
 	public boolean isCPEConnection() {
 		if (cid != null) {
 			// True when the CID contains "CPE" anywhere; a null CID gives false.
@@ -201,4 +250,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One value of the user record that a refresh found different, with its content before and
+	 * after. The privilege is a UserPrivilege, the time-out an Integer, the expiry flag a BoolYN
+	 * and every other value a String; either side may be null.
+	 */
+	public static class ValueChange{
+		public static final String PRIVILEGE = "privilege";
+		public static final String TIMEOUT = "timeout";
+		public static final String USER = "user";
+		public static final String REQ_CHANGE = "reqChange";
+		public static final String EXPIRES = "expires";
+		public static final String ALLOWED_CHANGE = "allowedChange";
+		public static final String CID = "cid";
+
+		private final String name;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private ValueChange(String name, Object oldValue, Object newValue){
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getName(){
+			return name;
+		}
+
+		public Object getOldValue(){
+			return oldValue;
+		}
+
+		public Object getNewValue(){
+			return newValue;
+		}
+	}
 }
